Once a device has been queued for a recording-day scan, nothing can withdraw it, so devices the user no longer cares about still get scanned and delay those behind them. Let callers cancel a request that is still waiting, without disturbing the scan in progress, and tell them whether it was cancelled.

The queue only shrinks in removeData, which polls the head once its scan is over, drops the matching entry from deviceBeanMap and resets currentSn. A key further back therefore has to reach the head and be scanned before it goes away. With a_1, b_1 and c_1 queued, a caller that loses interest in b_1 has no way to say so, and c_1 waits for a scan nobody wants.

I want a public method that takes the same sn and channel number as the request, builds the same key, and removes it from both the queue and the map. It returns true only if a waiting request was really withdrawn. In the example, cancelling b_1 returns true and leaves a_1 and c_1 in order; cancelling a_1, or a key that is not queued, returns false and changes nothing. Stopping the head as well would be a larger job: its replies arrive later and probably keep advancing shared scan fields, so I leave the head alone, even if its scan has not quite begun.

The delicate part is the head moving while a cancel is under way. If removeData polled a_1 just after the cancel had compared b_1 with the head, the worker could start b_1 and then have its key pulled out from under it; the poll at the end of that scan would discard c_1 unscanned. removeData is not synchronized today, so I make it take the same lock as the new method. It does three short operations, so holding the lock there costs little.

A cancelled request gets neither its callback nor a listener report, which the method's comment should state. The comment on deviceBeanMap also needs to list cancellation among the reasons an entry disappears. A test should pin down the three return values, the surviving order of the other keys, that the cancelled callback stays silent, and that the same device can be requested again afterwards.

@@ -49,7 +49,7 @@
     private ArrayBlockingQueue<String> deviceSnBlockingQueue;
     /**
      * Holds the parameters for each queued key. The entry is removed together with the key when
-     * its scan ends or when the offer fails.
+     * its scan ends or when a waiting request is cancelled, and also when the offer fails.
      */
     private Map<String, DeviceBean> deviceBeanMap;
     /**
@@ -107,6 +107,20 @@
         // Called even when nothing was added, so a worker that has stopped is restarted for
         // whatever is still queued.
         startQueue();
+    }
+
+    /**
+     * Withdraws a request that is still waiting behind the queue head. Returns true if it was
+     * withdrawn; neither its callback nor the listener is then called for it. Returns false if the
+     * device is not queued or is already the head, whose scan is left to finish.
+     */
+    public synchronized boolean cancelTransDevice(String sn, String channelNo) {
+        String deviceKey = sn + "_" + channelNo;
+        if (deviceKey.equals(deviceSnBlockingQueue.peek()) || !deviceSnBlockingQueue.remove(deviceKey)) {
+            return false;
+        }
+        deviceBeanMap.remove(deviceKey);
+        return true;
     }
 
     /**
@@ -299,9 +313,10 @@
 
     /**
      * The head polled here is the device just scanned, because the worker only scans the queue
-     * head.
-     */
-    private void removeData() {
+     * head. Synchronized with cancelTransDevice, so a waiting key cannot become the head while it
+     * is being cancelled.
+     */
+    private synchronized void removeData() {
         String poll = deviceSnBlockingQueue.poll();
         deviceBeanMap.remove(poll);
         currentSn = "";
